The color booster always hits the same targets: any blue, purple, yellow or green group touching the spot where it lands, even a single bubble. That choice is hard-wired, so a level or game mode cannot have a narrower or more demanding version without a second booster class. Let whoever creates the booster choose which colors it goes for and how many connected bubbles a group needs before it pops. Groups that do not qualify must stay in the grid, ready for later shots. A booster created without these choices must behave exactly as it does today.

The rule for what this booster destroys sits in the middle of onHitBubble. Each neighbor of the placed bubble has its color compared against BLUE, PURPLE, YELLOW and GREEN, and if one matches, the breadth-first walk collects the connected bubbles of that color and pops all of them. Nothing about that rule can be influenced from outside: the constructor takes only a grid and a context, and the four colors are spelled out in a boolean expression.

Two questions are mixed together there, and both are natural things to tune. One is which colors count. The other is how large a group has to be, and today the answer to that is implicit: there is no size test at all, so a lone yellow bubble goes just as a chain of ten does. I want both to be choices made when the booster is created, because together they describe a single thing, namely which groups qualify.

I prefer constructor arguments to setters. A booster's targets should not shift between aiming and landing, and final fields say so plainly. The two-argument constructor is how the booster manager and the tests create this booster, so it stays and delegates with the four present colors and a minimum of one. A subclass is not an option, since the class is final, and a sibling class would duplicate the emitters along with the walk just to alter a condition.

For the colors, a set replaces the chain of comparisons. I copy the set passed in, so a caller that reuses and modifies its own collection cannot change a booster that already exists. I use a HashSet rather than an EnumSet: BubbleColor is probably an enum, but nothing here needs me to depend on that, and the lookup happens at most once per neighbor on a hit. A neighbor whose color is null is not in the default set, so it is left alone, just as the comparisons leave it alone now.

The minimum size is the more delicate half. The size is known only after the walk has finished, and the walk is not a pure read: it sets popIndex to 0 on the starting bubble and to the step count on every bubble it reaches. Today that does not matter in this method, because everything marked is popped straight afterwards. Once a group can be found too small and survive, its marks survive with it.

Leftover marks would be a real bug. The walk accepts a bubble only when its popIndex is -1, so a surviving pair carrying 0 and 1 would be invisible to a later walk that starts somewhere else in the same group. A later color booster could pop part of a group and leave the rest standing, and other code that reads the same field would probably be misled too. So a group that is left in place must get its indexes back.

Restoring them is simple for every bubble except the starting one. The others were at -1 by the walk's own condition, so -1 is exactly what they had. The starting bubble is marked with 0 unconditionally, whatever it held before. I therefore remember its index before the walk and put that value back afterwards instead of assuming -1.

That distinction matters when two neighbors of the placed bubble belong to the same group. The first one pops the whole group. If the second is still linked when the loop reaches it, and pop leaves popIndex alone, the walk from it finds only itself, because the rest is already marked. With a minimum of three, a size of one is too small, and resetting a popped bubble to -1 would make it look untouched. Putting back its earlier index leaves it as the first walk left it. How pop treats links and indexes still has to be checked, but this approach does not need a particular answer.

With the default minimum of one, that same second neighbor is collected and popped again, exactly as it is now. I could skip bubbles already marked, but that would alter the default path on an assumption about pop that I have not confirmed, so I leave it. Since a collected group always contains at least its starting bubble, a minimum of one never rejects anything, and neither does zero or a negative number.

Take a blue neighbor joined to two more blues in a row, with default settings. Today the walk gives them indexes 0, 1 and 2 and pops three bubbles. With the new code blue is in the default set, the walk gives the same indexes, the size of 3 is at least 1, and the same three are popped in the same order. Now create the booster for yellow only with a minimum of three: blue is not in the set, so no walk starts and all three blues remain with their indexes untouched.

Keep that second booster and let it touch a pair of yellows. The present rule marks them 0 and 1 and pops both. Under the new rule the walk produces the same marks, the size of 2 falls short of 3, and both return to -1, assuming the touching one was at -1 before. A third connected yellow brings the size to exactly 3, and the group goes, because the comparison is at least and not more than.

The walk already sits inside a loop and several conditions, and giving it two possible outcomes in place would make it hard to follow. I move collecting into one private method and the pop-or-leave decision into another, so that onHitBubble only asks whether the neighbor's color is a target. The walk keeps its queue order and its matching condition; its color now comes from the starting bubble, which is the same value as before.

What follows the loop keeps its place: dropping loose neighbors, checking detachment, the blast, the sound and the end of the shot. A hit that pops nothing therefore still uses up the booster, which is already what happens when no touching neighbor has one of the four colors. The class description and the comments that say every group is popped need rewording, since that holds only for groups that qualify.

Tests should pin the default first: each of the four colors pops, a single bubble is enough, and another color stays. For the new choices, I want a group one short of the minimum to remain with every popIndex at -1, a group exactly at the minimum to pop, and a non-target color to be ignored whatever its size. A follow-up hit on a group that was left behind is the most valuable case, since it would expose stale marks. One more check should change the caller's set after construction and confirm the booster's targets do not move.

@@ -1,7 +1,9 @@
 /*
  * Color booster. Its sparks and smoke trail works like the bomb's. When it hits from below, it
- * places itself in the grid. For each neighbor that is blue, purple, yellow or green, it pops that
- * neighbor's whole connected group of the same color. It then drops loose neighbors, checks
+ * places itself in the grid. For each neighbor of a target color, it pops that neighbor's whole
+ * connected group of the same color, provided the group is large enough. By default the target
+ * colors are blue, purple, yellow and green, and a group of any size pops. Both can be chosen when
+ * the booster is created. It then drops loose neighbors, checks
  * detachment, emits a blast, plays the explosion sound and ends the shot. It has no ring emitter.
  */
 package game.booster;
@@ -15,15 +17,41 @@
 import engine.GameContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class ColorBooster extends BaseBooster {
+    // A group always holds at least its starting bubble, so this accepts every group.
+    private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+    private static final Set<BubbleColor> DEFAULT_TARGET_COLORS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    BubbleColor.BLUE, BubbleColor.PURPLE, BubbleColor.YELLOW, BubbleColor.GREEN)));
+
     public final ParticleEmitter blast;
     public final ParticleEmitter smoke;
     public final ParticleEmitter sparks;
 
+    private final int minGroupSize;
+    private final Set<BubbleColor> targetColors;
+
+    /** Creates a booster that pops blue, purple, yellow and green groups of any size. */
     public ColorBooster(BubbleGrid gameState, GameContext context) {
+        this(gameState, context, DEFAULT_TARGET_COLORS, DEFAULT_MIN_GROUP_SIZE);
+    }
+
+    /**
+     * Creates a booster that pops only groups of the given colors with at least minGroupSize
+     * connected bubbles. A minGroupSize of 1 or less accepts every group.
+     */
+    public ColorBooster(BubbleGrid gameState, GameContext context,
+            Set<BubbleColor> targetColors, int minGroupSize) {
         super(gameState, context, 2131689579);
+        // Copied, so later changes to the caller's set do not affect this booster.
+        this.targetColors = new HashSet<>(targetColors);
+        this.minGroupSize = minGroupSize;
         this.sparks = new ParticleEmitter(context, 2131689778, 50);
         ParticleEmitter sparks = this.sparks;
         sparks.setLifetime(300L);
@@ -109,42 +137,17 @@
         // consumed.
         if (this.y >= bubble.y && !this.consumed) {
             Bubble placeBubble = this.gameState.placeBubble(this, bubble);
-            // Pops each same-colored group touching the placed bubble
+            // Pops each qualifying same-colored group touching the placed bubble
             for (Bubble bubble2 : placeBubble.neighbors) {
                 if (bubble2 != null) {
-                    BubbleColor bubbleColor3 = bubble2.color;
-                    // Only these four colors start a group; a neighbor of any other color is left
-                    // in place.
-                    boolean z = BubbleColor.BLUE == bubbleColor3 || BubbleColor.PURPLE == bubbleColor3 || BubbleColor.YELLOW == bubbleColor3 || BubbleColor.GREEN == bubbleColor3;
-                    if (z) {
-                        ArrayList<Bubble> list = new ArrayList<>();
-                        LinkedList<Bubble> linkedList = new LinkedList<>();
-                        // Breadth-first walk from this neighbor. popIndex counts steps, and -1
-                        // means unvisited. Unlike the bomb, there is no step limit; only a
-                        // matching color keeps the walk going.
-                        bubble2.popIndex = 0;
-                        linkedList.offer(bubble2);
-                        while (!linkedList.isEmpty()) {
-                            Bubble bubble3 = linkedList.poll();
-                            list.add(bubble3);
-                            for (Bubble bubble4 : bubble3.neighbors) {
-                                // For example, a blue neighbor chained to two more blues pops all
-                                // three, while a bubble of another color between them stops the
-                                // walk there.
-                                if (bubble4 != null && -1 == bubble4.popIndex && bubble4.color == bubbleColor3) {
-                                    bubble4.popIndex = bubble3.popIndex + 1;
-                                    linkedList.offer(bubble4);
-                                }
-                            }
-                        }
-                        for (Bubble bubble5 : list) {
-                            bubble5.pop();
-                        }
-                        list.clear();
+                    // Only target colors start a group; a neighbor of any other color is left in
+                    // place.
+                    if (this.targetColors.contains(bubble2.color)) {
+                        popGroup(bubble2);
                     }
                 }
             }
-            // Runs only after every group has been popped, so it works on the grid as it is after
+            // Runs only after every group has been handled, so it works on the grid as it is after
             // popping.
             placeBubble.dropLooseNeighbors();
             placeBubble.checkDetached();
@@ -154,4 +157,48 @@
             resetShot();
         }
     }
+
+    /**
+     * Pops the whole group around start if it has at least minGroupSize bubbles. A smaller group
+     * stays in the grid as it was.
+     */
+    private void popGroup(Bubble start) {
+        int startIndex = start.popIndex;
+        ArrayList<Bubble> group = collectGroup(start);
+        if (group.size() >= this.minGroupSize) {
+            for (Bubble member : group) {
+                member.pop();
+            }
+            return;
+        }
+        // Marks left on surviving bubbles would hide them from later walks. All but start were
+        // unvisited before; start may already have been marked through another neighbor.
+        for (Bubble member : group) {
+            member.popIndex = -1;
+        }
+        start.popIndex = startIndex;
+    }
+
+    /** Collects start and all bubbles of its color connected to it, marking their popIndex. */
+    private static ArrayList<Bubble> collectGroup(Bubble start) {
+        ArrayList<Bubble> group = new ArrayList<>();
+        LinkedList<Bubble> queue = new LinkedList<>();
+        // Breadth-first walk. popIndex counts steps, and -1 means unvisited. Unlike the bomb,
+        // there is no step limit; only a matching color keeps the walk going.
+        start.popIndex = 0;
+        queue.offer(start);
+        while (!queue.isEmpty()) {
+            Bubble current = queue.poll();
+            group.add(current);
+            for (Bubble next : current.neighbors) {
+                // For example, a blue bubble chained to two more blues gives a group of three,
+                // while a bubble of another color between them stops the walk there.
+                if (next != null && -1 == next.popIndex && next.color == start.color) {
+                    next.popIndex = current.popIndex + 1;
+                    queue.offer(next);
+                }
+            }
+        }
+        return group;
+    }
 }
